If someone starts writing feedback on the rate-us screen and then leaves it, whether by pressing back, switching apps or having the host closed, everything they typed is lost. The next time the screen opens, the text field is empty and they have to write it all again. Longer feedback is exactly the kind most likely to be interrupted.

The screen should keep unsent text as a draft and put it back, ready to continue, the next time it opens. Once the feedback has actually been sent, the draft should be gone. Blank or whitespace-only text should never be kept.

At present the fragment inflates the layout, finds `inputEditText` and wires the "next" button, and nothing else touches the text. `onClick` trims the content and shows `feedback_input_empty` if it is empty. Otherwise it builds the device string, hands everything to `FeedBackManager.writeFeedBack`, sets `key_rate_finish` and finishes the activity. Every path that leaves the screen without that successful click throws the typed text away. The only persistence around is the EditText's own instance state, and that covers recreation of the same fragment, not a fresh open after the user has left.

The fix is a draft kept outside the fragment's lifetime. It is written when the fragment pauses, read when the view is created, and removed once the feedback is submitted.

`onPause` is the right hook for writing. It runs for every way of leaving: back, home, another activity on top, and the `finish()` at the end of `onClick`. `onSaveInstanceState` suggests itself because it already exists for this kind of thing, but it is not called on a plain back press, which is the most common way the text gets lost. `onDestroyView` would also work, but it may never run if the process is killed while in the background, whereas `onPause` is guaranteed before that.

For storage I use a dedicated `SharedPreferences` file named "rate_us_draft", obtained from `App.context`, with the text under "draft_text". The file already writes a flag through `PreferenceUtils.putBoolean2`, so going through that helper is tempting. But the only call this code makes on it is that boolean setter, and I would be guessing at what string getters and removers it offers. A separate preferences file also keeps a transient draft away from the app's real settings, so clearing it can never disturb `key_rate_finish` or anything stored next to it. `App.context` is already used as the Context for the toasts here, so it is safe to use it in `onPause` as well.

Writing the draft has two cases. If the text is blank after trimming, any stored draft is removed rather than overwritten. That mirrors the rule in `onClick`, where whitespace-only input counts as empty. Otherwise the raw, untrimmed text is stored, so the user gets back exactly what they had, including trailing newlines.

Reading happens in `onCreateView` right after `inputEditText` is found, and only when `savedInstanceState` is null. On a recreation the EditText restores its own text afterwards anyway, and skipping the draft there avoids setting the text twice. After the draft is set, the cursor goes to the end so the user can keep typing. I use `inputEditText.length()` rather than the draft's length for the cursor position. If the layout has a length filter that shortens the text, `setSelection` with the original length would throw. `saveDraft` also returns early if `inputEditText` is null, which keeps it harmless if the view was never created.

Submission needs care because `onClick` ends with `getActivity().finish()`, which leads to `onPause`. Clearing the draft in `onClick` alone is not enough: the pause that follows would store the just-sent text again, and the next visit would show old, already-submitted feedback. So a `submitted` flag is set right after `writeFeedBack`, `onPause` skips saving when it is true, and the draft is cleared at the same point. The empty-input branch returns before any of this, so a rejected click leaves the draft logic untouched. That branch still shows the toast and does not finish the activity. The existing comment saying the preference is set only after the hand-off stays accurate, because the new lines sit before it. The rating itself is not part of the draft: `starCount` still comes from the arguments in `onCreate` each time.

Two examples. Say the user types "Colors freeze after saving" and presses back. Today the text is simply gone. With the change, `onPause` stores "Colors freeze after saving" under "draft_text". On the next open the field already contains it, with the cursor after "saving". Now say the user types "   " and leaves. Today nothing happens. With the change, the trimmed text is empty, so any earlier draft is removed and the next open shows an empty field. If the user opens the screen with a restored draft, adds " on page 3" and taps next, the feedback goes to `writeFeedBack` as before. Then the draft is removed, and the `onPause` caused by `finish()` does not write it back.

A test should check four things. Pausing with non-blank text stores it unchanged. Pausing with blank or whitespace-only text leaves no draft. A fresh view shows the stored draft with the selection at the end. A successful submit leaves no draft even after the following pause. It is also worth checking that a recreated fragment with saved state does not overwrite the text the EditText restores itself, and that the empty-input click still only shows the toast.

@@ -7,6 +7,8 @@
  */
 package com.minovex.sandbox.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,7 +28,15 @@
 
 public class RateUsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "rate_us_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private View rootView;
+    /**
+     * True once the feedback has been handed to FeedBackManager, so leaving the screen afterwards
+     * does not store the sent text as a draft again.
+     */
+    private boolean submitted;
     private EditText inputEditText;
     /**
      * Stays 0 when there are no arguments; if arguments exist but lack "starCount", it becomes 3.
@@ -54,11 +64,52 @@
         showMessage(getString(R.string.setting_item_support));
 
         inputEditText = (EditText) rootView.findViewById(R.id.et_input);
+        // On recreation the EditText restores its own text; only a fresh view picks up the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         rootView.findViewById(R.id.next).setOnClickListener(this);
 
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return App.context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    // Blank or whitespace-only text is never kept, matching the empty check in onClick.
+    private void saveDraft() {
+        if (inputEditText == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     @Override
@@ -78,6 +129,9 @@
 
         FeedBackManager manager = new FeedBackManager();
         manager.writeFeedBack(content, starCount, device, version, code, null);
+        // The sent text is no longer a draft; onPause after finish() must not store it again.
+        submitted = true;
+        clearDraft();
         // Set only after the feedback has been handed to the manager; an empty-input click never
         // reaches here.
         PreferenceUtils.putBoolean2("key_rate_finish", true);
